The transfer payment drawer can show a payment amount of zero when no price ever reached it. If the price argument is absent or stored under the wrong type, the drawer silently falls back to 0.0, so a user could be told to transfer nothing for a real order. A missing transfer title does stop the drawer, but with a bare null failure that doesn't say what is wrong. Opening the drawer without a usable price or title should fail with a message naming the argument, and a NaN price should be refused when the drawer is created. A genuine zero price must still work.

The `orderPrice` property reads its value with `getDouble(ORDER_PRICE_ARGS_KEY)`, and that overload of the `Bundle` method returns 0.0 when the key is absent. It does the same when the key holds a value of another type, for example a price stored as a `String`, apart from a warning in the log. The comment above the read admits the first case: a fragment made without `newInstance` shows a zero price instead of failing. On a screen that tells somebody how much to transfer, 0.0 is the worst possible fallback, because it looks like an answer.

The title next to it behaves differently. `getString` returns null in the same two situations, and `!!` turns that null into a `NullPointerException` with no text about which argument was at fault. So one required value is replaced silently and the other fails without explanation. Both go to `transferViewModel`, whose comment says that its first access forces `orderPrice` and `orderTitle`. I want both to fail at that point, in the same way.

For the price I need to tell "nothing usable was stored" apart from "zero was stored". Checking `containsKey` first is the obvious route, but it only covers the absent key: a price stored as a `String` passes that check and still comes back as 0.0. Passing `Double.NaN` as the default to `getDouble` covers both cases with one read, since the default is returned for an absent key and for a mistyped value alike. Treating 0.0 itself as missing would be simpler still, but it would break an order that really costs nothing, and this class has no grounds to decide that such an order can't exist.

The title needs no sentinel, because null already carries that meaning. I replace `!!` with an elvis operator that leads to the same failure as the price. That failure is an `IllegalStateException` whose message contains the argument key. I choose this type because `requireArguments()` already throws it when the whole bundle is missing, so every kind of missing input now ends in one exception type. The title's exception type does change from `NullPointerException`, but I doubt that anything depends on catching it.

Using NaN as the marker has one consequence. If a caller passed NaN to `newInstance`, the later read would report the price as missing, which is misleading, and it would do so far from the call that caused it. I therefore have `newInstance` reject NaN with `require`, so the resulting `IllegalArgumentException` points at the caller. Negative and infinite prices are left alone, because they are not confused with a missing value and judging them is a separate question.

Take a bundle that holds the title "Order 12" but no price. Today `orderPrice` is 0.0 and the view model is built with it. With the new read, `getDouble` gives NaN, and the property throws a message containing the value of `ORDER_PRICE_ARGS_KEY` before the view model exists. With `newInstance(49.99, "Order 12")` the property is 49.99 both before and after, and `newInstance(0.0, "Order 12")` still gives 0.0.

The host fragment for this drawer creates it through `newInstance`, so its normal path keeps the same signature and the same result. Restoring the fragment is also safe, because the arguments bundle comes back with it, as the comment in `newInstance` notes. The header comment and the one on `transferViewModel` should mention the failure, and the comment describing the zero fallback has to go because it would be false.

Tests should pin down the absent price, the price stored as a `String`, and the absent title, each expecting an `IllegalStateException` that names the right key. A further case should check that a price of 0.0 passed through `newInstance` still reaches the view model as 0.0, since that is the value a careless check would break. The last one should call `newInstance` with NaN and expect an `IllegalArgumentException` straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer with transfer payment details for an order, backed by a view model built from the
  * price and transfer title stored in the fragment arguments. newInstance writes those two values,
- * and the lazy properties read them back when the view model is first requested. The footer button
+ * and the lazy properties read them back when the view model is first requested, failing if either
+ * one is missing so that no made-up payment details are ever shown. The footer button
  * exists only between onCreateView and onDestroyView and forwards clicks to the view model, while
  * the Compose content renders its state and sends user actions back.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Built on first access, which forces orderPrice and orderTitle, so arguments must already be
-     * set before anything touches it.
+     * set before anything touches it. If the price or the title is missing, that first access throws
+     * an IllegalStateException naming the argument, and no view model is created.
      */
     private val transferViewModel by viewModel<TransferPaymentDetailsViewModel> {
         parametersOf(
@@ -43,14 +45,24 @@
     }
 
     private val orderPrice: Double by lazy {
-        // getDouble returns 0.0 when the key is absent, so a fragment made without newInstance
-        // shows a zero price instead of failing.
-        requireArguments().getDouble(ORDER_PRICE_ARGS_KEY)
+        // NaN is never a real price, so as the default it marks a value that is absent or stored
+        // under another type. Without it getDouble would turn both into a believable 0.0.
+        val price = requireArguments().getDouble(ORDER_PRICE_ARGS_KEY, Double.NaN)
+        if (price.isNaN()) {
+            failMissingArgument(ORDER_PRICE_ARGS_KEY)
+        }
+        price
     }
 
     private val orderTitle: String by lazy {
-        // Unlike the price, a missing title throws here rather than falling back to a default.
-        requireArguments().getString(ORDER_TRANSFER_TITLE_ARGS_KEY)!!
+        // getString returns null when the title is absent or stored under another type.
+        requireArguments().getString(ORDER_TRANSFER_TITLE_ARGS_KEY)
+            ?: failMissingArgument(ORDER_TRANSFER_TITLE_ARGS_KEY)
+    }
+
+    // Same exception type as requireArguments, which covers the case of no arguments at all.
+    private fun failMissingArgument(key: String): Nothing {
+        throw IllegalStateException("Missing or mistyped transfer payment argument: $key")
     }
 
     override fun onCreateView(
@@ -94,10 +106,18 @@
         private const val ORDER_PRICE_ARGS_KEY = "orderPriceArgsKey"
         private const val ORDER_TRANSFER_TITLE_ARGS_KEY = "orderTransferTitleArgsKey"
 
+        /**
+         * Creates the drawer with both values it needs. A price of zero is accepted, while NaN
+         * throws an IllegalArgumentException.
+         */
         fun newInstance(
             orderPrice: Double,
             orderTransferTitle: String,
         ) = TransferPaymentDetailsDialogFragment().apply {
+            // NaN marks a missing price when the arguments are read back, so it is refused here,
+            // where the failure still points at the caller.
+            require(!orderPrice.isNaN()) { "Order price must be a number" }
+
             // These keys must match the ones the lazy properties read, and the arguments bundle is
             // restored when the fragment is recreated.
             arguments = bundleOf(
